When the camera rejects an optional setting during start-up, either the chosen focus mode or a zoom value above the device maximum, that value stays in the shared parameters. Every later update is then rejected too. Too-large zoom values should be limited to the maximum, and a rejected setting should not block the ones that follow.

During init, one `Camera.Parameters` object is reused. It is changed step by step and pushed with `mCamera.setParameters(parameters)` after the focus mode, again after the zoom, and again for the recording hint. When one of these pushes throws, the catch only records or prints the failure. The rejected value stays in `parameters`, so every later `setParameters` call sends it again and fails for the same reason.

For zoom this is easy to trigger. `targetZoom` is `mZoom`, or `(int)(mRelativeZoom * maxZoom)` when a relative zoom is given, and nothing limits it to `parameters.getMaxZoom()`. Take `mZoom` = 40 on a device whose maximum zoom is 30. The camera rejects `setZoom(40)`, so no zoom is applied at all, and on a Nexus 4 the recording-hint update that follows fails as well. A relative zoom above 1.0 behaves the same way. The same chain starts earlier if the camera rejects the focus mode from the focus strategy: the zoom update then carries the rejected focus mode and fails even though the zoom itself is valid.

I want to limit the zoom target to the reported maximum, which turns 40 into 30, and 1.5 × 30 = 45 into 30. I would rather apply the nearest allowed zoom than skip zoom entirely, because a caller asking for more than the device offers most likely wants as much as it can get. On top of that, each optional step remembers the value the parameters held before it. If its push fails, that value is written back into `parameters`, so the next step starts from settings the camera has already accepted. Building a fresh `Parameters` object for each step would also work. But then every earlier setting, including preview size, flash mode and fps range, would have to be applied again, and the single shared object would no longer hold everything.

Edge cases: a target of 0 or less still leaves zoom untouched, and a valid zoom such as 0.5 × 30 = 15 goes through unchanged. The previous focus mode is written back only when it is not null. When the strategy itself throws before anything is set, writing back the old mode is harmless. The diagnostics values stay as they are. A test should check that `mZoom` = 40 with a maximum of 30 ends with zoom 30. It should also check that a rejected focus mode does not stop a valid zoom from being applied.

@@ -417,6 +417,7 @@
 	
 		// Try to set the focus mode.
 		if (mCameraPreview.getState().isAutoFocusEnabled()) {
+			String previousFocusMode = parameters.getFocusMode();
 			try {
 					// May return null when focus modes are unknown; then the focus mode is left
 					// unchanged but the diagnostic still says strategy.
@@ -428,6 +429,10 @@
 					diagnostics.addValue("focus mode", "strategy");
 	
 			} catch (Exception e) {
+				// Put the accepted mode back so later parameter updates do not carry the rejected one.
+				if (previousFocusMode != null) {
+					parameters.setFocusMode(previousFocusMode);
+				}
 				diagnostics.addValue("focus mode", "failed");
 				e.printStackTrace();
 			}
@@ -436,17 +441,25 @@
 		// Check how big the maximum zoom of this phone is.
 		if (parameters.isZoomSupported()) {
 			mCameraPreview.getState().setMaxZoom(parameters.getMaxZoom());
+			int maxZoom = parameters.getMaxZoom();
+			int previousZoom = parameters.getZoom();
 			int targetZoom = mZoom;
 			// A positive relative zoom overrides the absolute one, e.g. 0.5 with max zoom 30 gives
 			// 15; a target of 0 or less leaves zoom unchanged.
 			if (mRelativeZoom > 0) {
 				targetZoom = (int) (mRelativeZoom * mCameraPreview.getState().getMaxZoom());
 			}
+			// The camera rejects values above its maximum, so e.g. 40 with max zoom 30 becomes 30.
+			if (targetZoom > maxZoom) {
+				targetZoom = maxZoom;
+			}
 			if (targetZoom > 0) {
 				parameters.setZoom(targetZoom);
 				try {
 					mCamera.setParameters(parameters);
 				} catch (Exception e) {
+					// Put the accepted zoom back so later parameter updates are not rejected as well.
+					parameters.setZoom(previousZoom);
 					e.printStackTrace();
 				}
 			}
